For sports handled by this strategy, the score can go missing although the scoreboard carries it. The first listed score context present is always used, even when it has no value for the two sides in the period being read, and later contexts are never tried. The result view then shows a bare ":", or "2:" when one side is missing, while the summary line shows nothing.

Use the first listed context with a score for both sides, keeping the preference order. When no complete score exists, leave the result view blank, consistent with the summary. Period numbers per sport stay unchanged.

The problem starts with how the score context is picked. `findScoreKeyThatSearchUses` walks "GOALS", "GAMES", "POINTS", "SCORE" and "COUNTER" and returns the first key for which `hasScoreContext` is true. That call answers whether the context is there, not whether it holds anything for the period and participants we go on to read. The choice is made before any value has been looked at, and nothing revisits it.

After that, `parseScoreboard` asks for period 255 or 254 under the chosen key and copies the two participants' values straight into `scoreA` and `scoreB`. If the chosen context has nothing for them, the fields end up without a usable score even when another context in the same list has one. The list exists because these sports report their score under different keys, so stopping at a hollow entry defeats its purpose.

The second half of the problem is the display. `makeSportResultView` sets `scoreA + ":" + scoreB` without any condition, and its own comment admits that empty scores render as ":". `miniScoreboard` already does the sensible thing and returns an empty string when either score is empty. So the same cached state gives a stray colon in one place and nothing in the other.

Take a water polo scoreboard, which `SportManager` routes to this class, so period 254 is read. Say GOALS is present but has empty values for both sides there, while POINTS has "7" and "5". Today the key is GOALS, both fields become empty, the view shows ":" and the summary is "". With the new lookup GOALS is found incomplete, GAMES is absent, POINTS is complete, and the view shows "7:5", with the summary starting from the same pair.

The second case has no better context to turn to. A rugby league scoreboard, also routed here and read at period 255, has only SCORE, with "12" for the first side and an empty value for the second. Today the view shows "12:" and the summary is "". Afterwards the fields still hold "12" and the empty value, but the view is blank, so the two outputs agree. Half a score with a dangling colon tells the user nothing reliable.

I want the selection and the reading to happen together, because only the values can tell whether a context is worth choosing. So the key finder gives way to a method that goes through the same keys in the same order, reads both values from each context present, and stops at the first complete pair. Keeping the finder and merely adding a stricter test inside it would mean reading the same period twice, once to judge it and once to use it.

Another option is to give each sport its own key, since the sport id already decides the period number. I don't want that: nothing here says which sport uses which key, and a wrong guess would lose scores that show correctly today. The existing order is the only knowledge the code has. The old method name suggests that search relies on the same preference, so the order stays exactly as it is. Where the first context is complete, the result is the same as now.

A pair must always come from a single context. It would be easy to fill a missing second side from the next key, but a goal count next to a points count is a made-up score. That is why both values are read from one `Period` and accepted or passed over together. The cost is that a half-filled GOALS gives way to a complete POINTS, which I think is right, since an incomplete score cannot be shown anyway.

When no context is complete, I keep the values of the first one that could be read, as happens today. Other readers of the cached fields may make use of a single known side, and there is no reason to take it from them. Only the view changes its mind about showing it. This needs a small flag in the loop so that later incomplete contexts do not overwrite the first.

Looking further down the list also means calling `getPeriod` on contexts that are never touched at present. I can't assume each of them has the period in question, and the method may well return null when it is missing. A context without that period has no score for us, so the loop moves on to the next key. Without that check, the wider search could turn a blank score into an exception.

There is also the scoreboard with none of the listed contexts. Today the finder returns null and that null is passed to `getPeriod` as the key, with the result dereferenced when there are two participants. In the new method no period is requested in that case and both scores are empty. Starting from empty strings also means a previous score cannot survive a parse that finds no context. With fewer than two participants the fields keep their earlier values, as the comment there already says.

The choice between 255 and 254 keeps its three sports: Futsal, RugbyUnion and RugbyLeague read 255 and every other sport reads 254. It moves into a small method of its own so that the loop only has a number to work with. `sportId` is still unboxed there, so the note about it not being null moves along with it.

For the display, the rule "both sides non-empty" is now needed in three places: accepting a context, filling the view and building the summary. One shared check keeps them from drifting apart, as the view and the summary do today over the bare colon. If `getValue` gives null for an unknown participant, the present concatenation would even print the word "null"; `isEmptyString` probably treats null as empty, which its use on the period string also suggests, and then that text disappears too. The view itself is still created and returned, only with empty text, so its caller gets the same kind of object. The header comment and the one in the view both describe the old behaviour and need to follow.

A test should pin down the water polo case, where an incomplete GOALS is followed by a complete POINTS, and expect "7:5" in the view. It should also check that a complete GOALS still wins over a complete POINTS, that two half-filled contexts are never combined, and that a one-sided or absent score gives blank text in both the view and the summary. A rugby league scoreboard with different values in periods 254 and 255 would confirm that the period choice survives the move.

@@ -1,7 +1,9 @@
 /*
  * Reads a two-sided score and a period label for football and the other sports routed here, and
- * shows them as a single "A:B" view or a one-line summary. parseScoreboard takes the first score
- * context present from a fixed list. It reads period 255 for three listed sports and 254 for the
+ * shows them as a single "A:B" view or a one-line summary. parseScoreboard goes through a fixed
+ * list of score contexts and takes the first one that has a score for both sides. If none has both,
+ * it keeps what the first readable context holds, and the view and the summary stay blank. It reads
+ * period 255 for three listed sports and 254 for the
  * rest, and caches the scores and the label. The label is the scoreboard's period string, or, when
  * that is empty, the resource that PERIODS_MAP gives for the current period number. The other
  * methods only read these cached fields and ignore their scoreboard argument, except for the time
@@ -55,6 +57,12 @@
         PERIODS_MAP = Collections.unmodifiableMap(periods);
     }
 
+    /**
+     * Score contexts that may hold the score. Order matters: GOALS is preferred over GAMES, GAMES
+     * over POINTS, and so on.
+     */
+    private static final String[] SCORE_KEYS = {"GOALS", "GAMES", "POINTS", "SCORE", "COUNTER"};
+
     private String scoreA;
     private String scoreB;
     private String period;
@@ -68,24 +76,11 @@
         if (scoreboard != null) {
 
             List<Participant> participants = scoreboard.getParticipants();
-            String scoreKey = findScoreKeyThatSearchUses(scoreboard);
-            Period scorePeriod;
-
-            // sportId is unboxed here, so it must not be null. Futsal, RugbyUnion and RugbyLeague
-            // read period 255; every other sport reads 254.
-            if (sportId.intValue() == Sports.Futsal.id
-                    || sportId.intValue() == Sports.RugbyUnion.id
-                    || sportId.intValue() == Sports.RugbyLeague.id) {
-                scorePeriod = scoreboard.getPeriod(scoreKey, 255);
-            } else {
-                scorePeriod = scoreboard.getPeriod(scoreKey, 254);
-            }
 
             // With fewer than two participants the scores keep their earlier values, which are
             // empty after resetState.
             if (participants.size() >= 2) {
-                scoreA = scorePeriod.getValue(participants.get(0).getName());
-                scoreB = scorePeriod.getValue(participants.get(1).getName());
+                parseScores(scoreboard, participants.get(0), participants.get(1));
             }
 
             if (!StringHelper.isEmptyString(scoreboard.getPeriodString())) {
@@ -103,17 +98,57 @@
         }
     }
 
-    private String findScoreKeyThatSearchUses(Scoreboard scoreboard) {
-
-        // Order matters: GOALS is preferred over GAMES, GAMES over POINTS, and so on. The method
-        // returns null if none is present.
-        for (String scoreKey : new String[]{"GOALS", "GAMES", "POINTS", "SCORE", "COUNTER"}) {
-            final boolean hasScore = scoreboard.hasScoreContext(scoreKey);
-            if (hasScore) {
-                return scoreKey;
-            }
-        }
-        return null;
+    /**
+     * Caches the scores of the first context in SCORE_KEYS that has a value for both sides. The two
+     * values always come from the same context. If no context has both, the values of the first
+     * readable one are cached as they are; if there is no such context, both scores are empty.
+     */
+    private void parseScores(Scoreboard scoreboard, Participant sideA, Participant sideB) {
+        final int periodNumber = getScorePeriodNumber();
+        boolean contextFound = false;
+
+        scoreA = "";
+        scoreB = "";
+
+        for (String scoreKey : SCORE_KEYS) {
+            if (!scoreboard.hasScoreContext(scoreKey)) {
+                continue;
+            }
+
+            final Period scorePeriod = scoreboard.getPeriod(scoreKey, periodNumber);
+            if (scorePeriod == null) {
+                // The context does not cover this period, so it has no score to offer.
+                continue;
+            }
+
+            final String valueA = scorePeriod.getValue(sideA.getName());
+            final String valueB = scorePeriod.getValue(sideB.getName());
+            final boolean complete = isCompleteScore(valueA, valueB);
+
+            if (complete || !contextFound) {
+                scoreA = valueA;
+                scoreB = valueB;
+                contextFound = true;
+            }
+            if (complete) {
+                return;
+            }
+        }
+    }
+
+    private int getScorePeriodNumber() {
+        // sportId is unboxed here, so it must not be null. Futsal, RugbyUnion and RugbyLeague
+        // read period 255; every other sport reads 254.
+        if (sportId.intValue() == Sports.Futsal.id
+                || sportId.intValue() == Sports.RugbyUnion.id
+                || sportId.intValue() == Sports.RugbyLeague.id) {
+            return 255;
+        }
+        return 254;
+    }
+
+    private static boolean isCompleteScore(String valueA, String valueB) {
+        return !StringHelper.isEmptyString(valueA) && !StringHelper.isEmptyString(valueB);
     }
 
     @Override
@@ -126,8 +161,12 @@
     @Override
     public View makeSportResultView(final ScoreboardView scoreboard) {
         final TextView scoreView = makeSingleScoreTextView();
-        // Shown unconditionally, so empty scores after resetState render as ":".
-        scoreView.setText(scoreA + ":" + scoreB);
+        // Left blank when either score is empty, as in miniScoreboard.
+        if (isCompleteScore(scoreA, scoreB)) {
+            scoreView.setText(scoreA + ":" + scoreB);
+        } else {
+            scoreView.setText("");
+        }
         return scoreView;
     }
 
@@ -140,7 +179,7 @@
     public String miniScoreboard(Scoreboard scoreboard) {
         // Returns "" when either score is empty. Otherwise, for example, "2", "1", period "2nd
         // half" and time "67'" give "2:1, 2nd half, 67'".
-        if (StringHelper.isEmptyString(scoreA) || StringHelper.isEmptyString(scoreB)) {
+        if (!isCompleteScore(scoreA, scoreB)) {
             return "";
         }
         final StringBuilder result = new StringBuilder(scoreA);
